The match parsing task always builds view rows for every match in the parsed events. A screen that wants only some of them, such as one team's matches, has to take the full list and discard rows afterwards. Let a caller optionally say which matches get a row. The events object handed back must stay complete, and callers that state no preference must see no difference.

The loop over `eventos` has one criterion today: if an element is an `Encuentro`, it goes into `listEncuentros`. The constructor takes the events object, the action type and the listener, so a caller has no way to influence that choice. Anyone who wants a subset has to wait for `onFinish` and cut down a list of `EncuentroVista`, after rows nobody wanted have been built, and by then they are working with the view type and not the `Encuentro` itself.

I want an optional predicate on `Encuentro`, checked in the same loop right after the type test. That is where the decision about what becomes a row is already made, and it avoids creating rows only to drop them. Trimming `mCompetitionEvents` instead would be wrong: the header says the listener can keep the merged events for a later run, so matches hidden in one run would be missing from the object passed into the next. I also prefer a predicate to a fixed option such as a team or a status, because that would tie this class to particular `Encuentro` properties when the caller already knows what it is looking for.

Take an events list holding matches A, B and C plus one event that is not an `Encuentro`. Under the present lines `listEncuentros` becomes A, B, C. With a predicate that accepts only B it becomes just B, while `eventos` still holds all four elements. With no predicate the new condition is true for every match, so the result is again A, B, C in the same order. The non-match event is skipped before the predicate is consulted, so the predicate only ever receives an `Encuentro`.

Compatibility decides the shape of the constructor. The football results fragment passes three positional arguments with the listener last, so the new parameter goes after the listener and defaults to null, and that call keeps compiling and behaving as it does. A Kotlin default on its own would remove the three-argument constructor that Java code sees, so I add `@JvmOverloads` to keep it. The predicate is called from `doInBackground`, so it probably runs off the main thread; the class comment should warn callers not to touch UI state in it. The header sentence about turning `Encuentro` events into rows also needs adjusting, since it would no longer hold for every match.

A predicate that rejects everything leaves `listEncuentros` empty, which is the same state as a null `eventos` list, so it introduces no new kind of outcome. A test should pin down three things: without a predicate all matches arrive in their original order; with one, only accepted matches do; and in both cases the events object given to the listener still contains the rejected matches. It is also worth asserting that the predicate is never called for an event of another subtype.

@@ -1,6 +1,7 @@
 /*
- * Parses match XML into a CompeticionEventos and turns its Encuentro events into EncuentroVista
- * rows. mCompetitionEvents starts as the caller's value and is replaced by the parser output.
+ * Parses match XML into a CompeticionEventos and turns its Encuentro events, or only those an
+ * optional filter accepts, into EncuentroVista rows. mCompetitionEvents starts as the caller's
+ * value and is replaced by the parser output.
  * onPostExecute returns both the view list and that updated object, so the listener can keep the
  * merged events for a later run.
  */
@@ -20,8 +21,17 @@
 /**
  * mCompetitionEvents is a var because doInBackground overwrites it. The value seen in
  * onPostExecute is therefore the parsed one whenever the XML was non-empty.
+ *
+ * mEncuentroFilter decides which matches get a view, and null means all of them. It never affects
+ * the events object given to the listener. It is called from doInBackground, so it must not touch
+ * UI state.
  */
-class ParseEventsViewTask(private var mCompetitionEvents: CompeticionEventos?, private val mActionType: String, private val mListener: OnParseEventTaskListener) : CoroutinesTask<String?, Void?, List<EncuentroVista>?>("ParseCEventAsync") {
+class ParseEventsViewTask @JvmOverloads constructor(
+    private var mCompetitionEvents: CompeticionEventos?,
+    private val mActionType: String,
+    private val mListener: OnParseEventTaskListener,
+    private val mEncuentroFilter: ((Encuentro) -> Boolean)? = null
+) : CoroutinesTask<String?, Void?, List<EncuentroVista>?>("ParseCEventAsync") {
 
     override fun doInBackground(vararg params: String?): List<EncuentroVista>? {
         val xml = params[0]
@@ -42,7 +52,12 @@
             for (evento in eventos) {
                 // Only Encuentro instances are kept, and any other EventoDeportivo subtype is left
                 // out of the views.
-                if (evento is Encuentro) listEncuentros.add(evento)
+                if (evento !is Encuentro) continue
+                // A match rejected by the filter is left out of the views only. The events object
+                // is not modified, so the listener still receives every parsed event.
+                if (mEncuentroFilter == null || mEncuentroFilter.invoke(evento)) {
+                    listEncuentros.add(evento)
+                }
             }
         }
         // The application context is taken from UECoreApplication, since this task receives only
